The edit menu bar can only be pressed from code through the "press the last menu again" call, so the activity has no way to open a specific menu, such as the stamp menu, without faking a tap on a child view. The bar also never shows which menu is currently open, and callers cannot ask for it. Code should be able to open any menu as if tapped, ask which one is active, and see the active button marked.

Today every press goes through onClick. It reads the MenuType from the button's tag, stores it in the static previousSelected, clears that menu's NEW flag in MenuBarPrefs, refreshes the labels and tells the listener. The only public way to trigger this from code is selectPreviousSelected, which passes the button for previousSelected to onClick. A caller that wants a particular menu has to reach into the cells and call performClick on a tagged button, as the activity test does for TEMPLATE. No button's state changes when it is pressed, and previousSelected is private, so nothing outside the class can tell which menu is active.

I want a public selectMenu(MenuType) that does what selectPreviousSelected does, but for any type, by calling onClick with buttons[type.ordinal()]. Then selectPreviousSelected becomes selectMenu(previousSelected). Routing through onClick instead of writing a second path keeps a programmatic press identical to a tap. The NEW flag is cleared, the choice is remembered, and the listener is called with the real button as its view. I also add getSelectedMenu, which returns previousSelected. I thought about keeping a separate per-instance field for the selection. However, previousSelected already is the selection the bar restores on start, and a second field could drift from it.

To mark the active menu, onClick calls a private markSelected right after it stores previousSelected. markSelected walks MenuType.values() and calls setSelected on each button, true only for the pressed type. The selected state is the standard Android way to mark a current item. A state-list background can show it, and tests can read isSelected. Because selectMenu and selectPreviousSelected both go through onClick, the mark is set on every route, including the one the activity uses when it starts.

There are some edge cases. PHOTO has no NEW flag, but it still gets marked, since markSelected does not depend on the prefs. Before any press in a new instance, no button is marked, while getSelectedMenu returns the static value, which is TEMPLATE by default or whatever an earlier instance stored. The activity calls selectPreviousSelected during setup, so in practice the mark appears at once. Like selectPreviousSelected today, selectMenu calls onClick directly, so setClickable(false) does not block it. That matches the existing behaviour. A null type fails in type.ordinal(). Existing callers compile unchanged, and selectPreviousSelected keeps its effects.

Here is an example. Pressing STAMP and then TEXT today leaves isSelected false on all five buttons, and the class keeps TEXT only privately. With the new lines, after STAMP only the STAMP button reports isSelected true. After TEXT, only TEXT does, and getSelectedMenu returns TEXT. Calling selectMenu(MenuType.BACKGROUND) clears the background NEW label, notifies the listener with BACKGROUND and the background button, and marks that button. A test should check these points: exactly one button is selected after each press, selectMenu notifies the listener and hides the matching NEW tag, and selectPreviousSelected re-marks the stored menu.

@@ -87,6 +87,7 @@
 	public void onClick(View v) {
 		MenuType type = (MenuType) v.getTag();
 		previousSelected = type;
+		markSelected(type);
 		// PHOTO has no NEW flag, so pressing it only records the selection and notifies the
 		// listener.
 		if (type == MenuType.BACKGROUND) {
@@ -106,9 +107,28 @@
 
 	/** Presses the menu that was pressed last again. */
 	public void selectPreviousSelected() {
-		// Going through onClick means the NEW flag is cleared and the listener is told, just as
-		// for a real tap.
-		onClick(buttons[previousSelected.ordinal()]);
+		selectMenu(previousSelected);
+	}
+
+	/**
+	 * Presses the given menu from code. Going through onClick means the NEW flag is cleared, the
+	 * menu is marked as selected and remembered, and the listener is told, just as for a real
+	 * tap.
+	 */
+	public void selectMenu(MenuType type) {
+		onClick(buttons[type.ordinal()]);
+	}
+
+	/** Returns the menu pressed last, which selectPreviousSelected would press again. */
+	public MenuType getSelectedMenu() {
+		return previousSelected;
+	}
+
+	/** Marks only the given menu's button as selected. */
+	private void markSelected(MenuType type) {
+		for (MenuType each : MenuType.values()) {
+			buttons[each.ordinal()].setSelected(each == type);
+		}
 	}
 
 	public void addNewTagToTemplateIfUpdated(Timestamped source) {
